Clearing history always wipes saved cards along with scan and generated-code history. After the scan and generate tables are emptied, the task also deletes all card data and card bookmarks, and no caller can stop it. Saved cards are content the user kept on purpose rather than a log of past activity, so a settings screen that wants to offer "clear history but keep my cards" has no way to do it. We want callers to be able to leave both card tables untouched. Existing callers must keep today's full wipe without any change on their side.

Today `invoke` always runs six deletes in a fixed order. It deletes scan rows, then scan bookmarks, generated rows, generated bookmarks, card data, and finally card bookmarks. After that it dismisses the fragment's dialog and logs `settings_delete_history`. The only state the task holds is `fragment`, and the single constructor takes nothing else, so a caller has nothing to steer with. Every clear removes the card tables.

Of the six steps, the card steps are the odd ones out. Scan rows and generated rows, with their bookmarks, are history in the ordinary sense. Card data is different: the user probably created or saved it deliberately. Having "delete history" remove it is the gap I want to close. I also don't want to change what the existing settings screen does.

The settings fragment builds the task as `new ClearHistoryTask(this)` and hands it to its `DeleteHistoryDialog`. That call has to keep compiling and keep its meaning. I'll keep the one-argument constructor and have it delegate to a new two-argument constructor, passing `true` for clearing cards. The new constructor takes the fragment and a boolean `clearCards`. It stores the boolean in a public final field next to `fragment`, following how the class already exposes its state. A caller that wants to keep cards passes `false`. Nobody else has to change, and the dialog still receives a `Function0` as before.

Another option is to have the task read some preference from the fragment at invoke time. That would tie this callback to a fragment member that may not exist, and it would make the behaviour depend on state the caller cannot see when it builds the task. A constructor argument keeps the decision with whoever creates the task, which is where the dialog is set up anyway. I also considered an option to keep bookmarks instead of cards. The bookmark clears are spread between the row deletes, though, so such a flag would need three separate guards. The two card steps sit together at the end of the sequence, so one guard around both expresses "keep cards" cleanly. It also leaves the order of everything else exactly as it is.

In `invoke`, the card-data block and the card-bookmark block go inside one `if (clearCards)`. Each keeps its own acquire, begin, execute, set-successful, end and release steps, now indented one level deeper. When the flag is false, neither statement is acquired, no transaction is opened, and nothing touches the card tables. The scan and generate steps before the guard run unconditionally, exactly as now. The dialog dismiss and the analytics call after it also still run in both modes.

The comments need updating because some of them would otherwise become false. The file header says the result is always null, and that stays true. It does not mention that card tables can now be skipped, so I'll add a sentence saying callers may leave card data and card bookmarks untouched while scan and generate tables are always cleared. The comment above the card blocks should say they run only when cards are part of the clear. The comment before the analytics call says it is reached only when every delete above has returned. It should now speak of every delete that actually ran, because skipped card deletes are not failures and do not block the dismiss or the event.

Failure behaviour does not change. Each table still commits on its own, so an exception from the card-data statement still leaves the scan and generate tables empty and skips the dismiss and logging. With cards excluded, that failure path simply cannot occur. I'm keeping the analytics event name the same in both modes. Splitting it would change what any reporting built on that event sees, and the task does not ask for that.

Here are two concrete cases. With `new ClearHistoryTask(fragment)`, the new code runs the same six deletes in the same order, then `dialog.dismiss()`, then logs `settings_delete_history` with `false`, and returns null. That is identical to today. With `new ClearHistoryTask(fragment, false)`, it runs four deletes: scan rows, scan bookmarks, generated rows and generated bookmarks. It never acquires `clearCardData` or `clearCardBookmark`. Then it dismisses the dialog, logs the same event and returns null. Any rows in the two card tables are still there afterwards.

A test should cover both constructors against a populated database. The one-argument form must leave all six areas empty. The two-argument form with `false` must leave the card data and card bookmarks untouched while emptying the other four. In both cases the dialog must be dismissed and the event logged once.

@@ -3,7 +3,8 @@
  * this order: scan rows, scan bookmarks, generated rows, generated bookmarks, card data and card
  * bookmarks. The four bookmark and card tables are cleared with the DAO's prepared statements,
  * each in its own transaction. After that the fragment's dialog is dismissed and an analytics
- * event is logged. The result is always null.
+ * event is logged. The result is always null. Callers may leave card data and card bookmarks
+ * untouched; the scan and generate tables are always cleared.
  */
 package app.history;
 
@@ -16,9 +17,15 @@
 
 public final class ClearHistoryTask implements Function0 {
     public final SettingsFragment fragment;
+    public final boolean clearCards;
 
     public ClearHistoryTask(SettingsFragment fragment) {
+        this(fragment, true);
+    }
+
+    public ClearHistoryTask(SettingsFragment fragment, boolean clearCards) {
         this.fragment = fragment;
+        this.clearCards = clearCards;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -58,36 +65,40 @@
             generateBookmarkDao.clearGenerateBookmark.release(generateBookmarkStatement);
         }
 
-        // Card data and card bookmarks follow the same pattern. Each one commits on its own, so a
-        // failure here leaves the scan and generate tables already empty.
-        ScanHistoryDaoImpl cardDataDao = (ScanHistoryDaoImpl) fragment.database.scanDao();
-        cardDataDao.database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement cardDataStatement = cardDataDao.clearCardData.acquire();
-        cardDataDao.database.beginTransaction();
-        try {
-            cardDataStatement.executeUpdateDelete();
-            cardDataDao.database.setTransactionSuccessful();
-        } finally {
-            cardDataDao.database.endTransaction();
-            cardDataDao.clearCardData.release(cardDataStatement);
-        }
+        // Card data and card bookmarks follow the same pattern, but only when cards are part of
+        // this clear; with clearCards false both card tables keep their rows. Each one commits on
+        // its own, so a failure here leaves the scan and generate tables already empty.
+        if (clearCards) {
+            ScanHistoryDaoImpl cardDataDao = (ScanHistoryDaoImpl) fragment.database.scanDao();
+            cardDataDao.database.assertNotSuspendingTransaction();
+            SupportSQLiteStatement cardDataStatement = cardDataDao.clearCardData.acquire();
+            cardDataDao.database.beginTransaction();
+            try {
+                cardDataStatement.executeUpdateDelete();
+                cardDataDao.database.setTransactionSuccessful();
+            } finally {
+                cardDataDao.database.endTransaction();
+                cardDataDao.clearCardData.release(cardDataStatement);
+            }
 
-        ScanHistoryDaoImpl cardBookmarkDao = (ScanHistoryDaoImpl) fragment.database.scanDao();
-        cardBookmarkDao.database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement cardBookmarkStatement = cardBookmarkDao.clearCardBookmark.acquire();
-        cardBookmarkDao.database.beginTransaction();
-        try {
-            cardBookmarkStatement.executeUpdateDelete();
-            cardBookmarkDao.database.setTransactionSuccessful();
-        } finally {
-            cardBookmarkDao.database.endTransaction();
-            cardBookmarkDao.clearCardBookmark.release(cardBookmarkStatement);
+            ScanHistoryDaoImpl cardBookmarkDao = (ScanHistoryDaoImpl) fragment.database.scanDao();
+            cardBookmarkDao.database.assertNotSuspendingTransaction();
+            SupportSQLiteStatement cardBookmarkStatement = cardBookmarkDao.clearCardBookmark.acquire();
+            cardBookmarkDao.database.beginTransaction();
+            try {
+                cardBookmarkStatement.executeUpdateDelete();
+                cardBookmarkDao.database.setTransactionSuccessful();
+            } finally {
+                cardBookmarkDao.database.endTransaction();
+                cardBookmarkDao.clearCardBookmark.release(cardBookmarkStatement);
+            }
         }
 
         // Done: the dialog closes (it stays open unless its callback dismisses it).
         fragment.dialog.dismiss();
 
-        // Reached only when every delete above has returned without throwing.
+        // Reached only when every delete that ran above has returned without throwing; skipped
+        // card deletes do not block it.
         AnalyticsLogger.logEvent(fragment.requireActivity(), "settings_delete_history", false);
         return null;
     }
